Voice control in cook mode both misses commands and invents them. Only the recognizer's first guess is examined, so a command heard correctly in a lower-ranked guess is lost. Keywords also match inside longer words, so talking about "playback" moves the cook to the previous step. Cooks with messy hands need this to be dependable. A command should count only when its keyword is spoken as a whole word, and lower-ranked guesses should be tried when better ones hold no command. Finishing must still need the top guess. Keep the current keywords and their precedence.

Today onResults takes the first entry of the recognition list, lowercases it and runs it through a chain of contains checks. Everything after the first entry is thrown away. The recognizer hands over a ranked list exactly because its best guess can be wrong, and short one-word commands give it little context to work with. If the list is "text step" followed by "next step", the present lines look only at "text step", match no branch and do nothing, although the right command is sitting in the second entry.

The opposite fault comes from the substring tests. "Turn the playback down" contains "back", so it reaches cookModePrevStep, and "I abandoned the sauce" contains "done", so it reaches cookModeFinish. Because listening restarts after each result, ordinary kitchen talk is likely to pass through these checks as well as deliberate commands. A false step or an unexpected finish is worse than having to say something again, so I want both faults fixed together: reading more guesses with loose matching would only multiply the accidental hits.

I separate deciding on a command from carrying it out. A small private enum holds the keywords for each command as a pattern bounded by word breaks, and its declaration order repeats the order of the current branches. The when then dispatches on the enum value. I could wrap the existing chain in a loop over the list instead, but each branch would then have to report whether it acted, and the rule about which guess may finish the session would end up tangled with the repository calls.

Word boundaries suit this better than splitting on spaces, since a guess may arrive with punctuation and "Next." should still count. The price is that inflected or extended forms stop working: "paused" and "go backwards" trigger something today and will not afterwards. I accept that, because the keywords are meant to be said as they are, and any list of tolerated endings would be guesswork. If one of those forms proves natural to say, it can join the pattern for its command.

Precedence within one phrase stays as it is. "Pause and continue" still advances the step, because the next command is tested before the pause command. I consider letting the earliest spoken keyword win, but "play the next step" would then resume the timer instead of advancing, which is no better. Across guesses, rank comes first: a better-ranked guess that holds any command settles the matter before a lower one is read, so "pause" followed by "next" pauses.

Finishing gets one extra condition. It is probably the hardest action to undo from across the kitchen, so a "done" that appears only in a lower-ranked guess is skipped and the search moves on. With "dun" followed by "done", nothing happens, just as today; with "done" in first place, cookModeFinish runs as before. The other commands are cheap to reverse or repeat, so I let them come from any rank.

A missing or empty list yields no command, and the null branch does nothing, which matches the old empty-string result. The launch on the scope remains, so the work still runs in a coroutine, and the repeat branch keeps reading the session at that moment. The constructor is untouched, so CookModeScreen goes on creating the listener with the same five arguments. A recognizer that returns a single guess gains only the whole-word matching. The opening comment has to speak of several hypotheses and whole keywords, or it would become misleading.

Tests should pin the ranking and the boundaries: "text step" then "next step" advances once, "turn the playback down" does nothing, "Next." advances, and "pause and continue" still advances. Two more should fix the finishing rule, with "done" first finishing and "dun" then "done" leaving the session alone. An absent list should trigger no action.

@@ -1,6 +1,7 @@
 /*
- * Turns spoken phrases into cook-mode actions: each recognition result is lowercased, matched by
- * keyword and dispatched in a coroutine on the given scope. Step navigation and finishing go
+ * Turns spoken phrases into cook-mode actions: the hypotheses of each recognition result are
+ * lowercased and searched for whole keywords in ranked order, and the command found is dispatched
+ * in a coroutine on the given scope. Step navigation and finishing go
  * through the cookMode helpers, timer commands call the repository directly, and repeat reads the
  * current session's step from the recipe aloud.
  */
@@ -40,19 +41,16 @@
      * The restart at the end runs right after launch, without waiting for the command to complete.
      */
     override fun onResults(results: Bundle) {
-        val list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // Only the top-ranked hypothesis is used; a missing or empty list gives an empty string,
-        // which matches no branch.
-        val text = list?.firstOrNull()?.lowercase().orEmpty()
+        // A missing or empty list gives no command.
+        val hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        val command = commandFrom(hypotheses)
         scope.launch {
-            // Keywords are substring tests and the first matching branch wins, so "pause and
-            // continue" advances the step rather than pausing.
-            when {
-                text.contains("next") || text.contains("continue") -> cookModeNextStep(repo)
-                text.contains("back") || text.contains("previous") -> cookModePrevStep(repo)
-                text.contains("pause") -> repo.pauseTimer()
-                text.contains("resume") || text.contains("play") -> repo.resumeTimer()
-                text.contains("repeat") -> {
+            when (command) {
+                VoiceCommand.NEXT -> cookModeNextStep(repo)
+                VoiceCommand.PREVIOUS -> cookModePrevStep(repo)
+                VoiceCommand.PAUSE -> repo.pauseTimer()
+                VoiceCommand.RESUME -> repo.resumeTimer()
+                VoiceCommand.REPEAT -> {
                     // The session as it is now, so the step on screen is spoken. A null session or
                     // an out-of-range stepIndex speaks nothing.
                     val step = repo.state.value.cook?.let { recipe.steps.getOrNull(it.stepIndex) }
@@ -60,7 +58,8 @@
                         tts.speak(step.text, TextToSpeech.QUEUE_FLUSH, null, "step")
                     }
                 }
-                text.contains("done") -> cookModeFinish(repo)
+                VoiceCommand.FINISH -> cookModeFinish(repo)
+                null -> Unit
             }
         }
         // Keep listening
@@ -68,4 +67,29 @@
     }
     override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    // The best-ranked hypothesis holding a command wins. Finishing is only taken from the top one,
+    // so that a doubtful guess cannot end the session.
+    private fun commandFrom(hypotheses: List<String>): VoiceCommand? =
+        hypotheses.withIndex().firstNotNullOfOrNull { (rank, text) ->
+            commandIn(text.lowercase())?.takeIf { rank == 0 || it != VoiceCommand.FINISH }
+        }
+
+    private fun commandIn(text: String): VoiceCommand? =
+        VoiceCommand.values().firstOrNull { it.isIn(text) }
+
+    // Keywords match as whole words. The first matching entry wins, so "pause and continue"
+    // advances the step rather than pausing.
+    private enum class VoiceCommand(keywords: String) {
+        NEXT("next|continue"),
+        PREVIOUS("back|previous"),
+        PAUSE("pause"),
+        RESUME("resume|play"),
+        REPEAT("repeat"),
+        FINISH("done");
+
+        private val pattern = Regex("\\b(?:$keywords)\\b")
+
+        fun isIn(text: String): Boolean = pattern.containsMatchIn(text)
+    }
 }
